A brand's settings say which hypervisors, hypervisor managers, backup destinations, storage providers and application configs it offers, and which privileges, user groups, roles and RBAC instance types it hides. Today they only hand out the raw collections, so anyone asking "does this brand offer this?" must search them and know that some are null until set.

Let the brand settings answer those questions directly for each of these kinds, and reduce a given collection of privileges to those the brand leaves visible, in order. An unset collection should mean nothing offered or nothing hidden. Existing accessors and construction must keep working unchanged.

BrandConfiguration is a settings holder: by its own header, it keeps what a brand offers and what it hides, and Lombok supplies the accessors and constructors. What it lacks is any way to ask the question those settings exist to answer. A caller who wants to know whether a brand offers a certain hypervisor type has to fetch the list with getHypervisors and search it, and a caller interested in hidden RBAC instance types does the same with the set.

That would be merely verbose if the collections behaved alike, but they do not. The comment above the lists says that lists without an initializer are null until they are set, while excludedRbacInstanceTypes starts as an empty HashSet. So the same two-step lookup is safe for one setting and fails for another on a fresh object. The rule for reading an unset list is left to each caller, and two callers can easily settle on different answers.

Take a BrandConfiguration built with the no-argument constructor and any hypervisor type. At present getHypervisors returns null, so calling contains on it throws a NullPointerException, whereas the same call on getExcludedRbacInstanceTypes returns false. With the new methods, offers for that hypervisor type returns false and hidesRbacInstanceType for any name returns false as well. Once setHypervisors is given a list holding that type, offers returns true for it and still false for a type that is not in the list.

I want the class that owns the settings to own the questions too. One group of overloads named offers covers the five offered kinds; the parameter type already says which list is meant, so five different names would add nothing. For the hidden side, hides takes a Privilege, but groups, roles and RBAC instance types are all plain strings and cannot be told apart by overload, so they get hidesAppUserGroup, hidesAppUserRole and hidesRbacInstanceType. All of them go through one small private helper, isListed, so the reading of an unset collection is decided in a single place.

The obvious alternative is to initialize every list to an empty one, as the RBAC set already does. I decide against it because it changes what the getters return on a fresh object: code that tests for null to detect an unconfigured setting would start to see an empty list. It also would not cover the case where null is passed through a setter or the all-arguments constructor. Leaving the fields alone keeps both the getters and the constructor signature as they are, which matters because the default branding manager and the JSON loader both create this object with the no-argument constructor.

For an unset collection, the two sides need readings that fit their meaning. An unset list of offered items offers nothing, and an unset list of exclusions excludes nothing; both fall out of isListed returning false for null. The first is a choice, since one could argue that an unset offer means everything is available. I prefer the literal reading, because the list names what the brand offers, but whoever moves an existing caller over still has to check that it does not treat a missing list as unrestricted.

Privileges get one more method, because the natural question there is probably about a whole collection and not a single value. visiblePrivileges takes a collection and returns a new list without the hidden entries, keeping the order and any duplicates. Given privileges A, B and C with B excluded, it returns A and C; with no exclusions set, it returns all three. It filters through hides, so the single and the collective answer cannot drift apart, and it leaves the caller's collection untouched.

String matching stays exact, since contains relies on equals. If the excluded RBAC instance types hold "Project", hidesRbacInstanceType answers true for "Project" and false for "project". Being more lenient here would make the new answer differ from what a direct search of the set gives, and that is not something to introduce quietly. None of the public methods is shaped like a bean getter, as each takes an argument, so a JSON mapper that works from properties should not pick them up as extra settings.

The comments need to follow: the header should mention that the class answers these questions, and the note on null lists should say how the new methods read them. A test should pin down that a fresh object offers nothing and hides nothing for every kind, that getHypervisors still returns null on it, and that each method consults its own collection. The last point deserves a distinct value per string setting, because a mix-up between groups, roles and RBAC instance types would compile without complaint. The privilege filter needs a case for order and one for unset exclusions.

@@ -3,7 +3,8 @@
  * hypervisors, destinations, storage providers and application configs the brand offers. They also
  * cover the privileges, user groups, roles and RBAC instance types it hides, and how each license
  * feature is licensed. Lombok supplies the getters, the setters, a no-argument constructor and an
- * all-arguments constructor.
+ * all-arguments constructor. The class also answers whether the brand offers or hides a given item,
+ * so that callers need not search the collections themselves.
  */
 package eu.jaldato.vprotect.api.branding;
 
@@ -18,11 +19,13 @@
 import eu.jaldato.vprotect.api.license.LicenseFeature;
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -50,7 +53,8 @@
     private Boolean insightSupport;
 
     /**
-     * Lists without an initializer are null until they are set.
+     * Lists without an initializer are null until they are set. The getters return that null; the
+     * offers and hides methods read it as an empty list.
      */
     private List<HypervisorType> hypervisors;
     private List<HypervisorManagerType> hypervisorManagers;
@@ -79,6 +83,62 @@
 
     private Set<String> excludedRbacInstanceTypes = new HashSet<>();
 
+    /**
+     * The offers methods tell whether this brand lists the given type. An unset list offers nothing.
+     */
+    public boolean offers(HypervisorType hypervisor) {
+        return isListed(hypervisors, hypervisor);
+    }
+
+    public boolean offers(HypervisorManagerType hypervisorManager) {
+        return isListed(hypervisorManagers, hypervisorManager);
+    }
+
+    public boolean offers(BackupDestinationType backupDestination) {
+        return isListed(backupDestinations, backupDestination);
+    }
+
+    public boolean offers(StorageProviderType storageProvider) {
+        return isListed(storageProviders, storageProvider);
+    }
+
+    public boolean offers(BuildInType applicationConfig) {
+        return isListed(applicationConfigs, applicationConfig);
+    }
+
+    /**
+     * The hides methods tell whether this brand excludes the given item. Names are matched exactly,
+     * and an unset collection hides nothing.
+     */
+    public boolean hides(Privilege privilege) {
+        return isListed(excludedPrivileges, privilege);
+    }
+
+    public boolean hidesAppUserGroup(String groupName) {
+        return isListed(excludedAppUserGroups, groupName);
+    }
+
+    public boolean hidesAppUserRole(String roleName) {
+        return isListed(excludedAppUserRoles, roleName);
+    }
+
+    public boolean hidesRbacInstanceType(String instanceType) {
+        return isListed(excludedRbacInstanceTypes, instanceType);
+    }
+
+    /**
+     * Returns a new list of the given privileges that this brand does not hide, in the same order.
+     */
+    public List<Privilege> visiblePrivileges(Collection<Privilege> privileges) {
+        return privileges.stream()
+                .filter(privilege -> !hides(privilege))
+                .collect(Collectors.toList());
+    }
+
+    private static <T> boolean isListed(Collection<T> items, T item) {
+        return items != null && items.contains(item);
+    }
+
     public int getDefaultDaysOfTrial(){
         // Always returns the constant and is unaffected by daysOfTrialLicense; the two values are
         // read separately.
